The night article palette always paints titles, body text, time stamps and summary text at the fixed brightness of the night color resources. On a dark background, readers in a dark room often find that text glaring. Nothing in the scheme lets reading settings soften it. The night scheme should accept an adjustable dimming that pulls its plain text colors toward the background they sit on. The amount should be bounded so text stays readable, and dimming should stay off unless asked for. Selector-based colors and drawables keep their current behaviour.

Today every int color getter in the night scheme is a straight lookup. getTitleColor, getTimeColor, getTextColor, getPreformattedTextColor, getRelatedTitleTextColor, getSummaryTitleColor and getSummarySubtitleColor each return context.getResources().getColor(...) for one fixed night resource. The only way to change how bright the text is would be to change the resources, which affects everyone equally. No per-reader adjustment is possible.

The need belongs to the night scheme itself rather than to every scheme. Light and sepia palettes already have low contrast between text and page. Glare comes from light text on a near-black page. The scheme already knows both sides of that pair, because getBgColor and getSummaryBgColor sit next to the text getters. It can therefore dim text in a way that stays visually consistent: it moves the text color toward its own background, not toward some arbitrary grey.

I am adding a dimming fraction to the scheme. It is a float from 0, which leaves colors unchanged, up to a public MAX_TEXT_DIMMING of 0.5. Reading settings can set it through a public setter and read it back through a getter. A second protected constructor takes a starting value. The existing protected constructor now delegates with 0, so anything that builds the scheme the current way gets exactly the colors it gets today.

For the blend, I take each of red, green and blue from the text color and move it toward the background's channel by the fraction, then round. The text color's own alpha is kept. At fraction 0 the helper returns the text color untouched, without doing any arithmetic. That keeps the default path bit-for-bit identical, and rounding cannot nudge a channel by one. Color.argb, Color.alpha, Color.red, Color.green and Color.blue come from android.graphics.Color, so that import is the only new one.

Here is a worked example with hypothetical values: a text color of 0xFFE0E0E0 over a background of 0xFF202020. With dimming at 0, getTextColor returns 0xFFE0E0E0, as it does now. With dimming at 0.25, each channel becomes 224 + (32 − 224) × 0.25 = 176, so the result is 0xFFB0B0B0. At the 0.5 cap the channel is 224 − 96 = 128, giving 0xFF808080. That is still clearly separated from the page.

The cap exists because a fraction of 1 would make text identical to the background. Values near it would be unreadable, and a settings slider or a stored preference could easily produce them. I clamp into the 0 to 0.5 range instead of rejecting out-of-range input. A slider that overshoots should simply land on the limit, and a negative value becomes 0.

NaN is the exception. Math.max and Math.min would pass it through, and the blend would then produce garbage channels. I reject it with an IllegalArgumentException, because a NaN there can only come from a bug in the caller.

I clamp through a private static helper rather than calling the public setter from the constructor. A subclass could override setTextDimming, and calling an overridable method during construction would run it before the subclass is initialised.

Choosing the background for each text color matters. Title, time, body text, preformatted text and related titles sit on the article page, so they blend toward getBgColor(). Summary title and subtitle sit on the summary block, so they blend toward getSummaryBgColor(). I call the getters rather than reading the resource ids directly, so a subclass that overrides a background is dimmed toward the background it actually shows. Each dimmed getter therefore does one extra color lookup. That is the same kind of plain resource read the getters already do on every call, and the class deliberately caches nothing, so I keep that pattern.

I leave getWebUrlTextColor undimmed. It is drawn over the web URL background, which the scheme only exposes as a Drawable (getWebUrlBg). There is no single color to blend toward, and guessing one would be wrong. getDividerColor is not text, and getWebPanelBg and the other backgrounds are what text is dimmed toward, so they stay as they are.

The ColorStateList getters are the other deliberate gap: getSourceColor, getTopicColor and getLinkColor. A ColorStateList offers no public way to enumerate its states, so it cannot be rebuilt with each state dimmed. Dimming only the default color would break pressed feedback. These keep returning the full selector lists. I say so in a comment at getSourceColor and in the class header, so nobody assumes links and topics follow the setting.

The drawable-id getters and the Drawable getters are untouched. The header still describes them accurately. I add a sentence there saying which colors dimming covers and that it is off by default, because the header currently implies every color getter returns its resource value unchanged.

Callers that hold the scheme as ArticleColorScheme will not see the new methods. Whoever applies reading settings will probably need a reference typed to the night scheme, or will construct it with the two-argument constructor from the same package. That wiring still has to be checked outside this class, and it is not required for the class to compile or keep its current behaviour. The field is a plain float, not volatile. Like the rest of the scheme, it is presumably read and written on the UI thread.

A test should pin down several behaviours. With default construction, every dimmed getter equals the raw resource color. With dimming 0.25 and a known text/background pair, the result matches the hand computation above, including the text alpha being preserved. Setting 0.9 reads back as 0.5 and setting −1 reads back as 0. A NaN argument throws IllegalArgumentException, both from the setter and from the two-argument constructor. Summary colors blend toward the summary background, not the page background. And getSourceColor, getTopicColor and getLinkColor return the same lists whatever the dimming is.

@@ -4,11 +4,17 @@
  * return a resolved color value, but getTopicBackground, getImageInsertionPlaceholder,
  * getActionBarMenuTextOptionsIcon and the two font icon getters return raw drawable resource ids.
  * Callers must therefore resolve those ids themselves and must not use them as colors.
+ *
+ * The plain text colors (title, time, body, preformatted, related title and the summary title and
+ * subtitle) can be dimmed toward the background they are drawn on, to soften glare when reading in
+ * the dark. Dimming is off by default. Selector lists, drawables and background colors are never
+ * dimmed.
  */
 package com.torberel.news360app.controller.colorscheme.article;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.torberel.news360app.R;
@@ -16,11 +22,51 @@
 public class ArticleDarkColorScheme extends ArticleColorScheme {
 
     /**
+     * Largest accepted text dimming. Beyond this the text blends too far into the background to
+     * stay readable.
+     */
+    public static final float MAX_TEXT_DIMMING = 0.5f;
+
+    /**
+     * Fraction by which text colors are moved toward their background, from 0 (unchanged) to
+     * MAX_TEXT_DIMMING.
+     */
+    private float textDimming;
+
+    /**
      * Protected, so instances come from the same package or a subclass rather than arbitrary
-     * callers.
+     * callers. Text dimming starts off.
      */
     protected ArticleDarkColorScheme(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with the given text dimming, clamped as
+     * setTextDimming does.
+     *
+     * @throws IllegalArgumentException if textDimming is NaN
+     */
+    protected ArticleDarkColorScheme(Context context, float textDimming) {
         super(context);
+        this.textDimming = clampDimming(textDimming);
+    }
+
+    /**
+     * Returns the current text dimming, between 0 and MAX_TEXT_DIMMING.
+     */
+    public float getTextDimming() {
+        return textDimming;
+    }
+
+    /**
+     * Sets how far the plain text colors move toward their background. Values below 0 become 0 and
+     * values above MAX_TEXT_DIMMING become MAX_TEXT_DIMMING.
+     *
+     * @throws IllegalArgumentException if textDimming is NaN
+     */
+    public void setTextDimming(float textDimming) {
+        this.textDimming = clampDimming(textDimming);
     }
 
     @Override
@@ -44,17 +90,18 @@
 
     @Override
     public int getTitleColor() {
-        return context.getResources().getColor(R.color.article_title_night);
+        return dimmed(context.getResources().getColor(R.color.article_title_night), getBgColor());
     }
 
     @Override
     public int getTimeColor() {
-        return context.getResources().getColor(R.color.article_time_night);
+        return dimmed(context.getResources().getColor(R.color.article_time_night), getBgColor());
     }
 
     @Override
     public ColorStateList getSourceColor() {
         // A selector list lets the source text color change with view state, such as pressed.
+        // Selector lists can't be rebuilt state by state, so they ignore text dimming.
         return context.getResources().getColorStateList(R.color.article_source_selector_dark);
     }
 
@@ -65,7 +112,7 @@
 
     @Override
     public int getTextColor() {
-        return context.getResources().getColor(R.color.article_text_night);
+        return dimmed(context.getResources().getColor(R.color.article_text_night), getBgColor());
     }
 
     @Override
@@ -96,7 +143,8 @@
 
     @Override
     public int getPreformattedTextColor() {
-        return context.getResources().getColor(R.color.article_text_preformatted_night);
+        return dimmed(context.getResources().getColor(R.color.article_text_preformatted_night),
+                getBgColor());
     }
 
     @Override
@@ -116,7 +164,8 @@
 
     @Override
     public int getRelatedTitleTextColor() {
-        return context.getResources().getColor(R.color.article_related_title_night);
+        return dimmed(context.getResources().getColor(R.color.article_related_title_night),
+                getBgColor());
     }
 
     @Override
@@ -138,12 +187,14 @@
 
     @Override
     public int getSummaryTitleColor() {
-        return context.getResources().getColor(R.color.article_summary_title_night);
+        return dimmed(context.getResources().getColor(R.color.article_summary_title_night),
+                getSummaryBgColor());
     }
 
     @Override
     public int getSummarySubtitleColor() {
-        return context.getResources().getColor(R.color.article_summary_subtitle_night);
+        return dimmed(context.getResources().getColor(R.color.article_summary_subtitle_night),
+                getSummaryBgColor());
     }
 
     @Override
@@ -151,4 +202,30 @@
         // This is the same summary icon the light scheme returns; only sepia uses a separate one.
         return context.getResources().getDrawable(R.drawable.article_summary_icon);
     }
+
+    /**
+     * Moves the given text color toward the background by the current text dimming, keeping the
+     * text color's own alpha. With dimming at 0 the text color is returned unchanged.
+     */
+    private int dimmed(int textColor, int backgroundColor) {
+        float fraction = textDimming;
+        if (fraction <= 0f) {
+            return textColor;
+        }
+        return Color.argb(Color.alpha(textColor),
+                blendChannel(Color.red(textColor), Color.red(backgroundColor), fraction),
+                blendChannel(Color.green(textColor), Color.green(backgroundColor), fraction),
+                blendChannel(Color.blue(textColor), Color.blue(backgroundColor), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private static float clampDimming(float textDimming) {
+        if (Float.isNaN(textDimming)) {
+            throw new IllegalArgumentException("textDimming is NaN");
+        }
+        return Math.max(0f, Math.min(MAX_TEXT_DIMMING, textDimming));
+    }
 }
